The upload dialog takes its message once, when it is created, and shows that text until it closes. A screen that moves from one step to the next, or wants to reassure the user late in the countdown, has to dismiss the dialog and open another, which also ends the countdown. Let callers replace the message on an existing dialog and later return to the initial one, without disturbing the countdown. A message set before the dialog is on screen must not be lost, and a replaced message should survive recreation. Existing callers must see no difference.

The message has exactly one route onto the screen today. `newInstance` puts it into `arguments` under the key `"content"`, and `onViewCreated` reads that key and assigns the value to the `R.id.content` view. The view is looked up inline and no reference to it is kept, so once `onViewCreated` has returned, the class offers no way to change the text.

That is awkward because of what the dialog is for. It stays up during an upload and can count down at the same time, and the header comment says the countdown subscription is disposed on dismiss. A caller who wants a different sentence halfway through therefore has to dismiss this dialog and create another, which also stops the countdown. I know that `AddFaceFragment` creates the dialog with no message and `FaceManagerFragment` creates it with an importing message, and that both start a countdown. Both would probably have a use for a second message.

The need is a method on the dialog that replaces the message in place. I call it `updateContent` and let it take a `String?`. A non-null value becomes the message. Null means "go back to what this dialog started with". Without that second meaning, a caller that keeps one dialog for several uploads would have to remember the initial text itself, and a dialog created without a message has no initial text that the caller could know.

The simplest alternative is to write the new message into `arguments` under the existing key. I decide against it for two reasons. It would overwrite the initial message, so there would be nothing to return to. Besides, `arguments` stays null when `newInstance` receives no content, so the method would have to assign a new bundle on a live fragment, and the fragment library rejects that once the fragment is added and its state has been saved. A separate field, `updatedContent`, avoids both problems and leaves `arguments` as the record of the initial message.

Another alternative is to add a message parameter to `startCountdown`. That would tie the text to the start of a countdown, whereas the useful moments are during one or with none running. A separate method also combines well with the existing callback: `actionOperate` receives the remaining seconds, so a caller can call `updateContent` from there when a chosen value arrives.

With three possible sources for the text, I want the precedence in one place. `renderContent` picks the updated message first, then the one in `arguments`, then the text the layout itself gives the view. For the last case `onViewCreated` stores the view's text in `layoutContent` before anything is written to it. Both `onViewCreated` and `updateContent` go through `renderContent`, so they cannot disagree about which text wins.

Timing matters here, because showing a fragment is usually asynchronous and a caller may set a message right after asking for the dialog. The header comment already describes this trap for the countdown label, whose text updates are skipped until `tvCountdown` exists. I do not want the message to behave like that. `updateContent` stores the value first and then renders; if `tvContent` is still null, the safe call does nothing, and `onViewCreated` renders the stored value later. I leave the countdown's own rule as it is.

Recreation is the other case. The system rebuilds the fragment with its `arguments`, but a plain field is lost, so a replaced message would silently revert to the initial one. I save `updatedContent` in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. If the field is already non-null in `onCreate`, it was set on this instance and is newer than the saved value, so it stays. Saving null is harmless, since null already means that the initial message applies. The countdown is not restored by this, and I do not try to change that.

Take a dialog created with `newInstance("Importing")`. Under the present code it shows "Importing" and nothing can alter that. With the change it still opens with "Importing"; `updateContent("Almost done")` switches the view to "Almost done", and `updateContent(null)` brings "Importing" back. Now take `newInstance()` with no argument. Today the `let` block is skipped and the layout's text stays. Afterwards `renderContent` finds neither an updated message nor an argument and assigns `layoutContent`, which is that same text, so the user sees no difference.

An empty string is a real message, not a missing one. `updateContent("")` blanks the text, because the elvis operator only falls through on null, just as `newInstance("")` blanks it today. The method touches a view, so it has to be called on the main thread, and its comment says so. Upload callbacks that arrive on another thread have to switch first; whether any caller does that work off the main thread still has to be checked.

Some existing text has to follow. The comment in `newInstance` says that a safe call in `onViewCreated` skips the message when `arguments` is null, which stops being true, so it should describe the fallback to the layout's text instead. The header comment should mention that the message can be replaced. I also move the `"content"` literal into a constant, since the writer and the reader of the key now sit in different functions; its value stays the same.

A test should pin down the precedence and the timing. It should check that a dialog with and without an initial message opens as before, that an update before the view exists appears once the view is created, and that null returns to the initial message in both variants. It should also recreate the fragment after an update and expect the updated text, and call `updateContent` during a running countdown to confirm that `actionOperate` keeps receiving every remaining value down to 0.

@@ -5,6 +5,8 @@
  * on dismiss and on destroy, and it is also bound to mScopeProvider. startCountdown should run
  * after onViewCreated so that tvCountdown exists. Before that, the text updates are skipped but
  * the callback still fires.
+ * The message can be replaced with updateContent at any time. If the view does not exist yet, the
+ * new message is shown as soon as it does, and it is kept when the dialog is recreated.
  */
 package com.drabevan.module.facemanager.ui.dialog
 
@@ -39,6 +41,17 @@
 
     private lateinit var rotateAnimation: Animation
     private var tvCountdown: TextView? = null
+    private var tvContent: TextView? = null
+
+    /**
+     * Holds the text that the layout gives the message view, used when no message is set.
+     */
+    private var layoutContent: CharSequence? = null
+
+    /**
+     * Holds the last message passed to updateContent, or null while the initial message applies.
+     */
+    private var updatedContent: String? = null
 
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -56,6 +69,14 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one, so it stays.
+        if (updatedContent == null) {
+            updatedContent = savedInstanceState?.getString(KEY_UPDATED_CONTENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rotateAnimation = AnimationUtils.loadAnimation(
@@ -66,9 +87,10 @@
         tvCountdown = view.findViewById(R.id.tv_countdown)
         // The countdown label stays hidden until startCountdown makes it visible.
         tvCountdown?.visibility = View.INVISIBLE
-        arguments?.getString("content")?.let {
-            view.findViewById<TextView>(R.id.content).text = it
-        }
+        tvContent = view.findViewById(R.id.content)
+        // Keep the layout's own text before renderContent may overwrite it.
+        layoutContent = tvContent?.text
+        renderContent()
 
     }
 
@@ -76,6 +98,12 @@
         super.onDestroy()
         disposable?.dispose()
         rotateAnimation.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial message is kept in arguments, so only the replaced one is saved here.
+        outState.putString(KEY_UPDATED_CONTENT, updatedContent)
     }
 
     // Emits the remaining seconds once per second, from countdownSec down to 0.
@@ -99,13 +127,30 @@
                 })
     }
 
+    /**
+     * Replaces the message and leaves a running countdown alone. Null goes back to the initial
+     * message. It may be called before the view exists, but only on the main thread.
+     */
+    fun updateContent(content: String?) {
+        updatedContent = content
+        renderContent()
+    }
+
+    // Shows the replaced message, else the one given to newInstance, else the layout's own text.
+    private fun renderContent() {
+        tvContent?.text = updatedContent ?: arguments?.getString(KEY_CONTENT) ?: layoutContent
+    }
+
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_UPDATED_CONTENT = "updated_content"
+
         fun newInstance(content: String? = null): UploadDialog {
             val dialog = UploadDialog()
-            // With no content, arguments stay null, and the safe call in onViewCreated skips the
-            // message.
+            // With no content, arguments stay null, and renderContent falls back to the layout's
+            // own text.
             if (content != null) dialog.arguments = bundleOf(
-                "content" to content,
+                KEY_CONTENT to content,
             )
             return dialog
         }
